The nearby-friends list always shows every contact it is given. With many people on the same network, finding one person means scrolling the whole list. The list should be able to narrow itself to contacts whose name contains some typed text, ignoring case and surrounding spaces, and matching the alias as well as the full name. Clearing the text should bring every row back. Because row positions shift while a filter is active, the screen also needs a way to find out which contact a given row position refers to.

Today the adapter reads straight from the list handed to its constructor. `getCount` returns `data.size()`, and `getView` starts with `data.get(idx)`. Nothing sits between the caller's list and the rows, so every contact is always shown. The only way to show fewer is for the activity to rebuild its own list. That would throw away its full set of users, which it probably still needs for other purposes.

I want the adapter to hold an optional query and answer `getCount` and `getView` from a narrowed view of the data. I also want the unfiltered case to behave exactly as it does now. A filter-free path can therefore use the caller's list directly, not a copy. A small private `visibleData()` returns `data` when the query is empty and otherwise returns a separate `filtered` list. With no filter set, `getCount` is still `data.size()` and rows still come from `data.get(idx)`. Code that builds the adapter from `lstUsers` and never filters sees no difference.

The `filtered` list must stay consistent with `data`. The activity probably mutates `lstUsers` and then calls `notifyDataSetChanged()`, which is the usual contract for a `BaseAdapter`. So I override `notifyDataSetChanged()` to rebuild `filtered` before calling the superclass. Setting a new query goes through the same method, so the matching logic lives in one place. It also runs whenever either the data or the query changes. An empty query leaves `filtered` cleared, which is harmless because it is unused in that state.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a list of people on the same wifi it adds moving parts without a real gain. It would also raise the question of which thread may touch `lstUsers`. A synchronous `setFilterText(String)` fits the adapter's current style better. The activity can call it from a text watcher.

Matching takes both names into account. The row shows the alias when it is non-empty and the full name otherwise. A user who remembers someone's real name should still find them even if an alias is what is displayed. So a contact matches when either `getAliasName()` or `getFullName()` contains the query. Each name is null-checked on its own, since the display logic already allows the alias to be null and the full name may be too. I lower-case the query once with `Locale.getDefault()` and store it trimmed. Each name is lower-cased the same way at comparison time. A null or all-space query becomes the empty string, which means "show everyone". That mirrors how a status made only of spaces is already treated as empty.

Two examples. Take alias "" with full name "Ann", and alias "Bob" with full name "Robert Smith". With the query "  Rob ", the stored filter is "rob". The first contact fails on both names. The second fails on "bob" but matches "robert smith". `getCount` returns 1 and the single row shows "Bob", because the display rule is unchanged. Under the present code both contacts are listed and there is nothing to narrow them. With the query "   ", the filter becomes "", `visibleData()` is `data`, and the count is 2, just as today.

There is a real consequence for callers. `getItem` returns the position, not a `Contact`. An item-click handler probably looks the contact up in its own list by that position. Once a filter is active, position 0 may be the second contact of `lstUsers`. So I add a public `getContact(int idx)` that resolves a row position through the visible list. I update the comment on `getItem` to point to it. I keep `getItem` itself unchanged, since callers may depend on it returning the index. `getView` uses `getContact` too, so the row content and the lookup cannot drift apart. A `getFilterText()` accessor lets the activity restore the query, for example after a configuration change.

`getItemId` still returns the position. That is consistent with the adapter not declaring stable ids, so nothing changes there. The comment in `getCount` about the constructor list being used directly is still true for the unfiltered path. In the filtered path the list is read whenever the filter is reapplied, and it still must not be null, so the comment stays accurate. The new fields get short comments stating that an empty `filterText` means no filtering and that `filtered` is rebuilt on `notifyDataSetChanged()`.

One edge worth naming: if the activity changes `lstUsers` while a filter is active and does not notify the adapter, `filtered` goes stale. But the list view would already misbehave in that situation today. The existing contract of notifying after every change covers it. The new imports are `ArrayList` for the filtered list and `Locale` for case folding.

Tests should check several cases. An adapter with no filter reports `data.size()` and returns rows in original order. A mixed-case query with surrounding spaces matches on either the alias or the full name. A contact with both names null is excluded under any non-empty query. `getContact` returns the right element under a filter. Clearing the filter with null or blanks restores the full count. Adding to the backing list and calling `notifyDataSetChanged()` with a filter active includes the new contact only if it matches.

@@ -18,13 +18,19 @@
 import com.zalbetia.common.Utils;
 import com.zalbetia.database.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiFriendAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     private Context context;
     private List<Contact> data;
+    // Lower-cased, trimmed query; empty means every contact is shown.
+    private String filterText = "";
+    // Contacts matching filterText, rebuilt on every notifyDataSetChanged().
+    private final List<Contact> filtered = new ArrayList<Contact>();
 
     public WifiFriendAdapter(Context context, List<Contact> data) {
         super();
@@ -36,12 +42,36 @@
     @Override
     public int getCount() {
         // The list passed to the constructor is used directly and must not be null.
-        return data.size();
+        return visibleData().size();
+    }
+
+    /**
+     * Restricts the rows to contacts whose alias or full name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** Returns the contact shown at the given row position, taking the filter into account. */
+    public Contact getContact(int idx) {
+        return visibleData().get(idx);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int idx) {
-        // Returns the index, not the Contact.
+        // Returns the row position, not the Contact; use getContact to resolve it.
         return idx;
     }
 
@@ -53,7 +83,7 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int idx, View contentView, ViewGroup parent) {
-        Contact contact = data.get(idx);
+        Contact contact = getContact(idx);
 
         // A fresh row per call; contentView is never reused, hence the suppressed ViewHolder
         // warning.
@@ -99,6 +129,26 @@
         return view;
     }
 
+    private List<Contact> visibleData() {
+        return filterText.length() == 0 ? data : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (Contact contact : data) {
+            if (matches(contact.getAliasName()) || matches(contact.getFullName())) {
+                filtered.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     private static class ViewHolder {
         ImageView imAvatar;
         ImageView imSex;
